The tests for the wrapped flow mostly check how its actions refuse or fail: a cut, a collector that throws, an emit from the wrong dispatcher. An error action that never ran, or a start action whose emit was always rejected, could still satisfy them. Please cover the working side too: a stop condition that passes everything, passes nothing or cuts before an upstream failure; an upstream failure that really is caught; and start and completion actions whose own values reach the collector in the right place. Existing checks should stay as they are.

The shared fixtures are src, which replays a, b, c, d, and all, an identity map over it. Neither can fail by itself, so any failure in a test built on them has to come from the collector or from an action. That is the root of the gap: an error action exists to deal with trouble coming from upstream, and there is no upstream here that makes any.

The catch check shows the consequence. A collector throws "down", the message comes back unchanged, and seen still holds only "stop". That is a good check that the action stays out of downstream failures, but on its own it would also pass if the error action were never invoked for anything. It needs a counterpart where the action must run, and the two together pin the boundary between upstream and downstream.

So I want a third fixture beside the other two, called broken: a map over src that returns each element until it meets c and then fails with "up". Making it from MapAction keeps it in the style of all, and it replays per collection because src does. I prefer it to throwing inside a start or completion action, since that would mix two actions in one check and leave it unclear which one let the failure through.

With broken under an error action, collection gives a, b and then ends normally, and seen goes from "stop" to "stop", "caught". I keep using the same seen list directly after the existing assertion, because the contrast is the point: the downstream failure leaves it alone and the upstream one adds exactly one entry. The action emits nothing, so the collected list also shows that nothing from c onward leaks through.

For the stop condition, the nearby nestings both end in a, b, and the always-true predicate is only used with a collector that throws a foreign AbortException. I add the two extremes: always true over all gives a, b, c, d, and always false gives an empty list. Then come two cases over broken. Cutting at b gives just a, because the flow stops before c is mapped and "up" is never raised. Never cutting lets "up" reach the caller, which guards against the abort handling swallowing an ordinary exception.

The start action that escapes to Dispatchers.Default is expected to fail with IllegalStateException. Its natural partner is the same emit without the dispatcher switch: "x" must then arrive first, giving x, a, b, c, d. Without that, an implementation that rejected every emit from a start action would look correct in the escaping case. I also want a start action that throws "early" to surface that message, since nothing should wrap or hide it.

For completion on a clean run, the action records its cause and emits "late". The expected list is a, b, c, d, late, with null as the single recorded cause. Placing a stop condition at c downstream of the same router is the interesting edge: the collector still gets a, b, but the completion action runs a second time with a non-null cause, and its "late" must not slip in after the cut. I assert only that this cause is not null. It is probably an AbortException, but its exact type is an internal detail of how the cut works, and the visible result is what matters.

The clean-run cases go in their own test rather than into the existing mixed one, because they need a fresh seen list and read better together. The main thing to confirm when running them is that the completion action does observe a downstream cut as an abnormal end; I infer that from the usual flow semantics. No existing assertion changes, and the fixture comment about src and all stays true because broken carries its own description.

@@ -57,6 +57,12 @@
     private val src = StreamSource().apply { "abcd".forEach { accept("$it") } }
     private val all = MultiRouter(src, 0, MapAction { it })
 
+    /**
+     * Yields a and b as all does, then fails with "up" on reaching c, so the failure comes from
+     * upstream of whatever wraps it.
+     */
+    private val broken = MultiRouter(src, 0, MapAction { if (it == "c") error("up") else it })
+
     private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()
 
     @Test
@@ -90,6 +96,14 @@
         assertEquals(listOf("a", "b"), MultiRouter(innerD, 14, ContinuePredicate { it != "c" }).all())
         val innerC = MultiRouter(all, 14, ContinuePredicate { it != "c" })
         assertEquals(listOf("a", "b"), MultiRouter(innerC, 14, ContinuePredicate { it != "d" }).all())
+        // The two extremes: a predicate that never stops passes everything, one that stops at once
+        // passes nothing.
+        assertEquals(listOf("a", "b", "c", "d"), MultiRouter(all, 14, ContinuePredicate { true }).all())
+        assertEquals(emptyList<Any?>(), MultiRouter(all, 14, ContinuePredicate { false }).all())
+        // Cutting at b means c is never mapped, so the upstream failure does not happen; without a
+        // cut it reaches the caller.
+        assertEquals(listOf("a"), MultiRouter(broken, 14, ContinuePredicate { it != "b" }).all())
+        assertEquals("up", failure { MultiRouter(broken, 14, ContinuePredicate { true }).all() }?.message)
         val foreign = AbortException(null)
         // An AbortException thrown by the downstream collector comes out as the very same object.
         assertSame(foreign, failure { MultiRouter(all, 14, ContinuePredicate { true }).collect { throw foreign } })
@@ -109,6 +123,11 @@
         // action, so seen still holds only stop.
         assertEquals("down", failure { caught.collect { error("down") } }?.message)
         assertEquals(listOf("stop"), seen)
+        // A failure from upstream does invoke the error action, and collection then ends normally
+        // with the elements that came before it.
+        val rescued = MultiRouter(broken, 12, ErrorAction { _, _ -> seen += "caught" })
+        assertEquals(listOf("a", "b"), rescued.all())
+        assertEquals(listOf("stop", "caught"), seen)
 
         var kept: FlowCollector<Any?>? = null
         val escaping = MultiRouter(src, StartAction { s -> withContext(Dispatchers.Default) { s.emit("x") } }, 11, false)
@@ -118,6 +137,27 @@
         MultiRouter(src, StartAction { kept = it }, 11, false).all()
         // A collector kept past the end of collection rejects later emits with the same exception.
         assertTrue(failure { kept!!.emit("late") } is IllegalStateException)
+    }
+
+    @Test
+    fun startAndCompletionEmit() = runBlocking {
+        // An emit from the collecting context is accepted and comes ahead of the flow's elements.
+        val greeting = MultiRouter(src, StartAction { s -> s.emit("x") }, 11, false)
+        assertEquals(listOf("x", "a", "b", "c", "d"), greeting.all())
+        // A failing start action reaches the caller unchanged.
+        val early = MultiRouter(src, StartAction { error("early") }, 11, false)
+        assertEquals("early", failure { early.all() }?.message)
+
+        val seen = ArrayList<Any?>()
+        val onDone = MultiRouter(src, 10, CompletionAction { s, e -> seen += e; s.emit("late") })
+        // On a clean run the completion action gets no exception and its emit comes last.
+        assertEquals(listOf("a", "b", "c", "d", "late"), onDone.all())
+        assertEquals(listOf(null), seen)
+        // A cut further down is not a clean end: the action runs with a cause, and late does not
+        // follow the cut.
+        assertEquals(listOf("a", "b"), MultiRouter(onDone, 14, ContinuePredicate { it != "c" }).all())
+        assertEquals(2, seen.size)
+        assertNotNull(seen[1])
     }
 
     @Test
